The three endpoints that save shutdown delays, for UPS, PDU and ATS, can run at the same moment. Nothing in them keeps one save from overlapping another, so two requests that arrive together can both be answered with 200 while one set of delays overwrites the other. Wrong delays only show when power fails, which is the worst time to find out. Delay saves should take effect one after another, whichever device type each is for. URLs, request bodies and the 200 and 400 answers must stay as they are; the only visible difference is that an overlapping save may wait.

Each of the three save handlers hands its list straight to eventActionOperator.saveShutdownData with its own DeviceType and turns the boolean into 200 or 400. The controller is a Spring singleton and every request runs on its own thread, so two posts arriving together enter the same method of the same operator at once. Nothing in the handlers orders them, neither across device types nor between two posts to the same URL.

That matters because the three device types go through one operator method, which probably reads the stored event actions, changes the part for the given device and writes the result back. I still have to check how it stores them and whether it does any locking of its own. The controller, at any rate, makes no provision for overlap, and a lost save would be silent: the boolean tells a caller only that its own save went through, not that it survived the next one.

Take stored delays of 5 for UPS and 5 for PDU, with one request setting UPS to 10 and another setting PDU to 20 at the same moment. Under the present lines both calls can read 5 and 5. If the UPS call writes first and the PDU call writes the whole state after it, the store ends with 5 and 20, and both clients get 200. With the saves in sequence, the second call starts only after the first has returned, so it reads the first one's result and the store ends with 10 and 20, whichever request goes first.

The lock has to be common to all three endpoints. One lock per device type would look finer grained, but it would leave exactly the UPS against PDU case above open. Marking each handler synchronized would work too, since they share an instance, but it spreads the rule over three signatures, where a fourth device type could easily miss it, and it uses the controller's own monitor, which other code could also take. I prefer a private lock object that serves only this purpose.

The three bodies are the same apart from the DeviceType constant, so I put the call, the lock and the mapping to a status into one private method, saveShutdownDelays, and let each handler pass its device type. This keeps the locking in a single place. The public method names, parameters, mappings and return types do not move. An ATS list for which the operator returns false gives 400 with no body today and gives the same afterwards; a UPS list for which it returns true still gives 200 with no body.

Only the operator call sits inside the synchronized block; the response is built after it. If saveShutdownData throws, the block releases the monitor on the way out, so one failed save cannot block later ones, and the exception reaches the caller as it does now. The list is still passed on untouched, so an empty list remains the operator's decision.

The cost is waiting. A slow save holds up the other delay saves until it returns, and the waiting requests keep their threads meanwhile. Saving delays is a rare administrative action, so I accept that. The lock covers delay saves made through this controller only: it gives no ordering against reads, nor against other code that may call the operator directly. Two saves for the same device type still end with the later one winning, which is the natural meaning of saving twice.

A test should use a stub operator whose saveShutdownData records how many calls are inside it and pauses on a latch. Posting UPS and PDU lists from two threads should never show more than one call inside, and both should finish with 200 once the latch opens. A second case should let the stub throw on the first save and check that the next one still completes. Simple cases for true and false on each device type, checking the DeviceType received, guard against passing the wrong constant.

@@ -44,6 +44,12 @@
      */
     @Autowired
     private EventActionOperator eventActionOperator;
+
+    /**
+     * Held while a delay list is being saved. UPS, PDU and ATS share it, because their saves go
+     * through the same operator and must not overlap.
+     */
+    private final Object shutdownDelaysLock = new Object();
 
     /*shutdown settings*/
     @GetMapping("/settings_items")
@@ -127,13 +133,7 @@
      */
     @PostMapping("/events/ups")
     public ResponseEntity<?> saveUpsShutdownDelays(@RequestBody List<EventActionData> sender) {
-
-        boolean isSaveSuccessfully = this.eventActionOperator.saveShutdownData(DeviceType.UPS, sender);
-        if (isSaveSuccessfully) {
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return this.saveShutdownDelays(DeviceType.UPS, sender);
     }
 
     /**
@@ -141,13 +141,7 @@
      */
     @PostMapping("/events/pdu")
     public ResponseEntity<?> savePduShutdownDelays(@RequestBody List<EventActionData> sender) {
-
-        boolean isSaveSuccessfully = this.eventActionOperator.saveShutdownData(DeviceType.PDU, sender);
-        if (isSaveSuccessfully) {
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return this.saveShutdownDelays(DeviceType.PDU, sender);
     }
 
     /**
@@ -155,7 +149,20 @@
      */
     @PostMapping("/events/ats")
     public ResponseEntity<?> saveAtsShutdownDelays(@RequestBody List<EventActionData> sender) {
-        boolean isSaveSuccessfully = this.eventActionOperator.saveShutdownData(DeviceType.ATS, sender);
+        return this.saveShutdownDelays(DeviceType.ATS, sender);
+    }
+
+    /**
+     * Saves one delay list and maps the operator's result: true gives 200 and false gives 400, both
+     * with no body. Only one list is saved at a time, whichever device type it is for; the response
+     * is built after the lock is released.
+     */
+    private ResponseEntity<?> saveShutdownDelays(DeviceType deviceType, List<EventActionData> sender) {
+        boolean isSaveSuccessfully;
+        synchronized (this.shutdownDelaysLock) {
+            isSaveSuccessfully = this.eventActionOperator.saveShutdownData(deviceType, sender);
+        }
+
         if (isSaveSuccessfully) {
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
